The widget service offers only two ways to control its time and state monitors: they run for as long as the service lives, or the whole service is stopped. Stopping the service also tears down the connection monitor and ends weather and full updates. The monitor start and stop helpers need a live service instance, which other components do not have. There should be a way to send the running service a request that pauses the time and state monitors and later resumes them. The service and its connection monitor should keep working throughout, and repeated requests should be harmless.

Today the service has three start actions: time, battery and full update. `onCreate` calls `startMonitors`, which builds the time and state monitors and starts them. It then creates the connection monitor and starts that too. Apart from the instance helpers below, the only way to stop any of them is `onDestroy`, which `stopMonitoring` reaches by stopping the service. That path is all or nothing: the two periodic monitors stop, and so does the connection monitor, and the service is gone until something starts it again.

There are static helpers `startMonitorsFor` and `stopMonitorsFor`, but both take a `WidgetUpdateService` instance. A widget provider or receiver only holds a `Context`, so it cannot use them. What the providers do use is intent based: the battery and weather widget providers call `startFullUpdate(context)`, and the weather provider also calls `startWeatherUpdate(context)`. An intent-based pause and resume fits that pattern and needs no instance.

I want two new action strings, each with a static helper that builds an explicit intent the same way `startWeatherUpdate` and `startFullUpdate` do. That means a `ComponentName` pointing at this class, then `startService`. In `onStartCommand` the pause action calls `stopMonitors` and the resume action calls `startMonitors`. Both methods already exist and already do the right thing. `stopMonitors` stops and nulls the time and state monitors and leaves the connection monitor alone, and the comment in `onDestroy` says exactly that. The weather connection keeps working and the service stays alive for weather and full update requests.

I considered having the pause action simply call `stopMonitoring` logic, or stop the service. That is what the code already offers, and it is the gap: it kills the connection monitor as well. I also considered letting resume call `startMonitors` unconditionally, since the method tolerates existing monitors. The comment in `startMonitors` says an existing monitor is reused but restarted on every call. If resume arrived while the monitors were running, they would be started a second time. Whether a second `start` on a `RefreshMonitor` or `StateMonitor` is harmless still has to be checked, and I would rather not depend on it.

So the service needs to remember whether a pause is in effect. I add a private boolean `monitorsPaused`, false by default because `onCreate` starts the monitors. Pause acts only when the flag is false, then sets it. Resume acts only when the flag is true, then clears it. That makes both requests idempotent. Ten pause intents in a row stop the monitors once, and a resume with no pause before it changes nothing.

The flag has to stay in step with the existing instance helpers. Otherwise `stopMonitorsFor` followed by a resume intent would do nothing, because the flag would still say "not paused". So `stopMonitorsFor` sets the flag after calling `stopMonitors`, and `startMonitorsFor` clears it after calling `startMonitors`. `startMonitorsFor` still calls `startMonitors` unconditionally, exactly as now, so its behaviour for existing callers does not change. Only the bookkeeping is added. Because both static helpers live in the same class, they may write the private field directly.

Here is an example under the present lines. An intent whose action is the new pause string reaches `onStartCommand`. None of the three `equals` checks matches, so no widget is touched and only `UpdateScheduler.getInstance(...).schedule()` runs. The time and state monitors keep running. Under the new lines the same intent reaches the pause branch. With `monitorsPaused` false, `timeMonitor` and `sensorMonitor` are stopped and set to null, the flag becomes true, and the scheduler still runs afterwards.

A second example takes a paused service that receives the resume action. `monitorsPaused` is true, so `startMonitors` runs. Because both fields are null it builds a fresh `RefreshMonitor` with a `ServiceCallbackB` listener, and a fresh `StateMonitor` from `getApplication()` with a `ServiceCallbackC` listener. It starts them and clears the flag. If the same resume intent arrives again, the flag is false and nothing happens beyond rescheduling.

The full update needs attention while paused. The branch reads `batteryLevel` from `sensorMonitor` only when that field is not null. During a pause it is null, so `BatteryWidgetProvider.setBatteryLevel` receives the last level read before the pause. On a service that was paused before any full update, that is the initial 0. The existing comment already says the earlier value is used when `sensorMonitor` is null. I extend it to say that this is the case during a pause, so the stale level is a known consequence rather than a surprise. I do not try to read the battery some other way; that would be a separate feature.

Rescheduling stays as it is. The comment says `UpdateScheduler` runs after every command, and pause and resume are commands like any other. I only know that the scheduler exposes `schedule()`, and cancelling scheduled updates during a pause is a different concern. The return value stays `START_STICKY`.

There are two edge cases around the service lifecycle. If `pauseMonitoring` is called while the service is not running, `startService` creates it. `onCreate` starts all monitors, then `onStartCommand` pauses the time and state ones. The net result is a running service with only the connection monitor active, which is what the caller asked for. If the system kills and recreates the sticky service while paused, `onCreate` starts the monitors again and the new instance's flag is false, so the pause is not remembered. The pause is not persisted anywhere, and I note in the helper documentation that it lasts only as long as the service instance. A caller that needs it to survive must send it again.

The `stopMonitoring` comment stays true: stopping the service still leads to `onDestroy`, which stops every monitor. I extend it to contrast the full stop with the new pause, so a reader picks the right helper. The `onDestroy` body needs no change; `stopMonitors` handles nulls, and the flag dies with the instance.

A test should pin down several things. A pause intent on a fresh service leaves both monitor fields null and the connection monitor untouched. A second pause does not call `stop` again. A resume after a pause creates new monitor instances and starts them once. A resume without a pause does not restart running monitors. A full update during a pause passes the previously read battery level. It should also check that the existing time, battery and full actions behave as before, and that every command, including the new ones, still reaches the scheduler.

@@ -30,13 +30,16 @@
 
     /**
      * Lets other classes start or stop the private monitor methods of a given service instance.
+     * The paused state used by the pause and resume actions is kept in step with these calls.
      */
     public static void startMonitorsFor(WidgetUpdateService service) {
         service.startMonitors();
+        service.monitorsPaused = false;
     }
 
     public static void stopMonitorsFor(WidgetUpdateService service) {
         service.stopMonitors();
+        service.monitorsPaused = true;
     }
 
     /**
@@ -47,11 +50,24 @@
     public static final String ACTION_UPDATE_BATTERY = "app.theme.pink.background.redorleans.ACTION_ThBbvrzCgug";
     public static final String ACTION_UPDATE_ALL = "app.theme.pink.background.redorleans.ACTION_UAJBFUXpEUq";
 
+    /**
+     * Pause stops the time and state monitors while the service and its connection monitor keep
+     * running; resume builds fresh monitors again. Both are ignored when already in that state.
+     */
+    public static final String ACTION_PAUSE_MONITORS = "app.theme.pink.background.redorleans.ACTION_PAUSE_MONITORS";
+    public static final String ACTION_RESUME_MONITORS = "app.theme.pink.background.redorleans.ACTION_RESUME_MONITORS";
+
     private ConnectionManager weatherMonitor;
     private RefreshMonitor timeMonitor;
     private StateMonitor sensorMonitor;
 
     /**
+     * True while a pause is in effect. It lives only as long as this instance: a sticky restart
+     * runs onCreate again, which starts the monitors with this flag back at false.
+     */
+    private boolean monitorsPaused = false;
+
+    /**
      * Holds 0 until a full update reads the level from sensorMonitor; it keeps its last value if
      * the monitor is missing.
      */
@@ -78,7 +94,32 @@
     }
 
     /**
-     * Stopping the service leads to onDestroy, which stops every monitor.
+     * Stops the time and state monitors without stopping the service, so weather and full
+     * updates still work. If the service is not running it is started first, which starts the
+     * monitors before they are paused. The pause is not kept across a restart of the service.
+     */
+    public static void pauseMonitoring(Context ctx) {
+        if (ctx != null) {
+            Intent intent = new Intent(ACTION_PAUSE_MONITORS);
+            intent.setComponent(new ComponentName(ctx, WidgetUpdateService.class));
+            ctx.startService(intent);
+        }
+    }
+
+    /**
+     * Starts fresh time and state monitors after a pause. Has no effect while they are running.
+     */
+    public static void resumeMonitoring(Context ctx) {
+        if (ctx != null) {
+            Intent intent = new Intent(ACTION_RESUME_MONITORS);
+            intent.setComponent(new ComponentName(ctx, WidgetUpdateService.class));
+            ctx.startService(intent);
+        }
+    }
+
+    /**
+     * Stopping the service leads to onDestroy, which stops every monitor, including the
+     * connection monitor that pauseMonitoring leaves running.
      */
     public static void stopMonitoring(Context ctx) {
         if (ctx != null) {
@@ -153,8 +194,22 @@
             WeatherWidgetProvider.redrawWidget(this);
 
             // Runs last and passes the level read above, or the earlier value if sensorMonitor was
-            // null.
+            // null, as it is while the monitors are paused.
             BatteryWidgetProvider.setBatteryLevel(this, batteryLevel);
+        } else if (ACTION_PAUSE_MONITORS.equals(action)) {
+            // Only the time and state monitors stop; the connection monitor and the service stay
+            // alive, so weather and full updates can still be requested.
+            if (!monitorsPaused) {
+                stopMonitors();
+                monitorsPaused = true;
+            }
+        } else if (ACTION_RESUME_MONITORS.equals(action)) {
+            // startMonitors restarts monitors that are still running, so it is called only when a
+            // pause is in effect.
+            if (monitorsPaused) {
+                startMonitors();
+                monitorsPaused = false;
+            }
         }
 
         // Runs after every command, including those with an unknown or null action.
